Updating plan dates fails for any phase that has no tasks of its own but does have sub-phases. That includes most parent phases reached while dates climb the hierarchy. Such phases should take their dates from their sub-phases. A phase with no dates from either source should keep its stored dates.

cascadeUpdatePhaseDate merges two sources. taskTa.queryTaskDateByPhase gives the task dates of the phase, and queryPhaseDateByParentId gives the min/max over its direct child phases. The method already covers the case where the child aggregate is empty: a null plan_start_date or plan_end_date on the phase aggregate is filled from the task row. The opposite case is not covered. When the phase has no tasks, task.getDate("plan_start_date") is probably null, and calling compareTo on it throws a NullPointerException. This is a common case, not a rare one. The method calls itself for parent.getString("parent_id"), and a parent phase usually holds only sub-phases. So the cascade can fail at the first parent without tasks, and the parent's dates are never refreshed.

I want the two sources treated symmetrically. Whichever side is missing a date takes it from the other side. After that, one null check before each comparison is enough. If the task side is still null after the fill, the phase side was null as well, because the phase side was filled from the task side just before. In that case I skip setting the field. parent.refresh() has already loaded the stored row, so the update writes back the existing value instead of wiping it with null. I prefer this to writing null into parent, which would erase dates that someone may have entered by hand. The plan_hour logic already uses getDouble with a 0.0 default and does not need to change. The header comment says the task dates must be non-null, which would no longer be true, so I rewrite it.

Example: phase X has no tasks and one child phase spanning day 3 to day 10. Today the method throws on the compareTo. With the new lines, the task side takes day 3 and day 10, the comparisons see equal values, and X gets start day 3 and end day 10. When both sources are empty, X keeps its stored dates and still gets plan_hour from the 0.0 defaults.

A test should cover four cases. A phase with tasks only should behave as it does now. A phase with child phases only should take the child range. A phase with neither should keep its stored dates. A three-level chain whose middle phase has no tasks should have its dates reach the top.

@@ -193,9 +193,9 @@
 	@Override
 	public void cascadeUpdatePhaseDate(String phase_id) throws SQLException {
 		// The result keeps the earlier start, the later end and the larger plan_hour of the two
-		// sources. For example, tasks starting on day 5 and child phases on day 3 give day 3. The
-		// task's plan_start_date and plan_end_date must be non-null, since compareTo is called on
-		// them.
+		// sources. For example, tasks starting on day 5 and child phases on day 3 give day 3. A
+		// date missing from one source is taken from the other; when both lack it, the stored
+		// value of the phase is kept.
 		BizObject task = taskTa.queryTaskDateByPhase(phase_id);//取阶段下面任务的最大最小时间
 		BizObject phase = queryPhaseDateByParentId(phase_id);//取当前阶段的最大最小时间
 		BizObject parent = new BizObject("phase_pj");
@@ -203,28 +203,39 @@
 		// Loading the stored row provides parent_id, which decides whether the update climbs
 		// further.
 		parent.refresh();
-		// With no child phases the aggregate's dates are null, so the task dates fill them and
-		// each comparison has two values.
+		// With no child phases the aggregate's dates are null, so the task dates fill them; with
+		// no tasks the task dates are null, so the aggregate fills them. A date still null on the
+		// task side is then null on both sides and is left as stored.
 		if(phase.getDate("plan_start_date") ==null){
 			phase.set("plan_start_date", task.getDate("plan_start_date"));
 		}
 		if(phase.getDate("plan_end_date") ==null){
 			phase.set("plan_end_date", task.getDate("plan_end_date"));
 		}
+		if(task.getDate("plan_start_date") ==null){
+			task.set("plan_start_date", phase.getDate("plan_start_date"));
+		}
+		if(task.getDate("plan_end_date") ==null){
+			task.set("plan_end_date", phase.getDate("plan_end_date"));
+		}
 		//任务开始时间比父阶段和子任务小还是大
-		if(task.getDate("plan_start_date").compareTo(phase.getDate("plan_start_date"))<0){
-			parent.set("plan_start_date", task.getDate("plan_start_date"));
-		}else{
-			parent.set("plan_start_date", phase.getDate("plan_start_date"));
+		if(task.getDate("plan_start_date") !=null){
+			if(task.getDate("plan_start_date").compareTo(phase.getDate("plan_start_date"))<0){
+				parent.set("plan_start_date", task.getDate("plan_start_date"));
+			}else{
+				parent.set("plan_start_date", phase.getDate("plan_start_date"));
+			}
 		}
 		
 		
 		// Keeps the later end date: the child phases' end when the task end is earlier, otherwise
 		// the task end.
-		if(task.getDate("plan_end_date").compareTo(phase.getDate("plan_end_date"))<0){
-			parent.set("plan_end_date", phase.getDate("plan_end_date"));
-		}else{
-			parent.set("plan_end_date", task.getDate("plan_end_date"));
+		if(task.getDate("plan_end_date") !=null){
+			if(task.getDate("plan_end_date").compareTo(phase.getDate("plan_end_date"))<0){
+				parent.set("plan_end_date", phase.getDate("plan_end_date"));
+			}else{
+				parent.set("plan_end_date", task.getDate("plan_end_date"));
+			}
 		}
 		
 		if(task.getDouble("plan_hour",0.0)>phase.getDouble("plan_hour",0.0)){
